The points mall only ever shows the first 15 items. The request always asks for page 1 with a page size of 15, and nothing asks for more, so anything beyond the fifteenth item can never be seen or exchanged. The list should load the next page when the user scrolls to the bottom, and keep doing so until the server has no more items. While a page is loading it must not be requested twice. Pages already shown must not be fetched again. The request fields sent to the server stay as they are.

Today the screen makes exactly one request. `send` builds a POST whose `getParams` puts `"page"` as `"1"` and `"pagesize"` as `"15"`, and the comment beside them says the screen never asks for another page. The response handler appends whatever comes back to `list` and calls `notifyDataSetChanged`. Nothing else ever calls `send`, so the mall is capped at its first fifteen items. For a points shop that is a real gap: prizes past that point are simply unreachable from the app.

The endpoint already takes `page` and `pagesize`, so the server side is ready. All the screen needs is to remember which page comes next and ask for it at the right moment. The natural moment in a `ListView` is when the last row comes into view. I will register an `AbsListView.OnScrollListener` in `setListener`, next to the existing click listener. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `send`. The `totalItemCount > 0` check matters because `onScroll` fires during the first layout, while the list is still empty and the first request is already under way.

I considered putting a "load more" footer button on the list. But the file has no footer layout to use, and the list has no layout work around it. A scroll trigger needs nothing beyond what the widget already offers. The click listener keeps working unchanged, because the adapter still shows `list` in order and positions still match indices.

`send` needs state that lives across calls. I will keep it in three fields: a `page` counter starting at 1, a `loading` flag, and a `noMore` flag. A `PAGE_SIZE` constant of 15 will replace the literal. `send` returns at once when `loading` or `noMore` is set, so the scroll listener can call it freely. `onScroll` fires many times while the user sits at the bottom, and this keeps it down to one request in flight at a time. The guard comes before the `ProgressDialog` is created, so ignored calls don't flash a dialog either. The call in `onCreate` still goes through, because both flags start false.

`getParams` is not called when the request is built. Volley calls it later, when the request actually goes out, and by then `page` may already have moved on. So `send` copies `page` into a final local `requestPage`, and `getParams` sends `String.valueOf(requestPage)` and `String.valueOf(PAGE_SIZE)`. For the first request these are the same strings as today, `"1"` and `"15"`. `biaoshi` and `action` are unchanged, so the protocol stays the same for every page.

In the response handler, `loading` is cleared right after the log line, so every path through the handler releases it. Once `array.length()` is known, a page shorter than `PAGE_SIZE` sets `noMore`. An empty array counts as short too, which covers the case where the total is an exact multiple of 15. Then `page` goes up by one. I move the counter before the parsing loop on purpose. The existing comment in the loop says a bad field ends it and leaves earlier items on screen. If the counter only moved after a clean loop, a half-parsed page would be requested again and its first items would appear twice.

That same partial-failure case decides what the empty `catch` should do. The failure might come before the counter moves (for example, a malformed `comment` or `data`) or after some items were added. Either way, retrying can't be made safe without knowing which items were kept. So the `catch` sets `noMore`, and the screen stops paging. The user keeps what was shown, exactly as today, and never gets duplicates. I will add a short comment there saying why.

A network failure is different. `onErrorResponse` runs before anything is parsed, so no items were added and `page` hasn't moved. There I only clear `loading` and keep the existing toast. The next time the user reaches the bottom, the same page is requested again, which is the retry behaviour one would expect.

Here is a concrete run. Say the server holds 22 items. `onCreate` calls `send`, which sends page `"1"`, size `"15"`. Fifteen items arrive, `index` is 15 so `noMore` stays false, and `page` becomes 2. Today, scrolling to the bottom does nothing and the list ends at 15 rows. With the new lines, reaching row 15 calls `send`, which sends page `"2"`. Seven items arrive, `index` 7 is below 15, `noMore` becomes true and `page` becomes 3. The list now holds 22 rows, and later scrolls to the end return early from `send`. Take a second case, where exactly 15 items exist in total. Page 2 comes back as an empty array, `noMore` is set, and nothing is added.

One consequence of the scroll trigger: if the first 15 rows all fit on screen, `onScroll` already reports the last row as visible after the layout that follows `notifyDataSetChanged`. The next page is then fetched without the user scrolling. I think that is right, since the screen fills until it can scroll or the items run out. It can't loop, because each call either hits the guard or makes one request. `loading` is cleared at the top of `onResponse`, but the parsing loop runs on the main thread before any layout pass. So `noMore` and `page` are already updated by the time `onScroll` sees the new rows.

The comments have to follow the behaviour. The header comment describes one page of up to 15 items, and the `getParams` comment says page 1 is fixed and no other page is asked for. Both become false, so I will rewrite them to describe paging by 15 until a short page arrives. The new fields get short doc comments. The field comment on `list` still holds, as does the note that the click listener reads the list only at tap time. The only new import is `android.widget.AbsListView`. `JfscActivity` is started from `HyzxActivity` with a plain intent, and the points mall test hands an instance to an exchange helper. Neither depends on the paging state, and no public name changes.

A test should pin down several things. The first request still carries `"1"` and `"15"`. A full page followed by a scroll to the end produces a request for `"2"`. A short or empty page stops further requests. A parse failure stops paging without adding duplicate rows. A network error leaves the page number unchanged, so the next scroll retries it. Finally, repeated scroll callbacks while a request is in flight produce only one request.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of up to 15 point-exchange items and lists them; tapping an item opens
- * SpxqActivity with that item's id. onCreate creates an empty list and hands the same list object
- * to JfscAdapter. send then posts an action "select" request, and its response handler appends
+ * Loads point-exchange items 15 at a time and lists them; scrolling to the last row asks for the
+ * next page until the server returns a short page. Tapping an item opens SpxqActivity with that
+ * item's id. onCreate creates an empty list and hands the same list object to JfscAdapter. send
+ * posts an action "select" request for the current page, and its response handler appends
  * parsed Enty records to that list and notifies the adapter. The click listener reads the list
  * only at tap time, so it can be registered before any data arrives.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +45,14 @@
 	private ProgressDialog dialog;
 	private JfscAdapter adapter;
 	private ListView listView;
+	/** Items asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 15;
+	/** The page the next request asks for, starting at 1. */
+	private int page = 1;
+	/** True while a page request is in flight. */
+	private boolean loading;
+	/** True once a short or unreadable page has been received. */
+	private boolean noMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,14 @@
 	}
 
 	private void send() {
+		// Only one page is in flight at a time, and nothing is asked for once the server has
+		// run out of items.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		// getParams runs later on the queue's thread, so the page number is fixed here.
+		final int requestPage = page;
 		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);  
         // Declared final so the anonymous getParams can read it. It is null if nothing was stored.
         final String biaoshi = sp.getString("biaoshi", null); 
@@ -68,6 +86,7 @@
         	            @Override
         	            public void onResponse(String response) {        	   
         	            	Log.i("积分商城", response);
+        	            	loading = false;
         	                try {
         	                	// "comment" and then "data" are read as strings and parsed again,
         	                	// which works whether the server nests them as JSON objects or as
@@ -78,6 +97,12 @@
         	                	String data = obj.getString("data");
         	                	JSONArray array = new JSONArray(data);
         	                	int index = array.length();
+        	                	// A page shorter than PAGE_SIZE is the last one. The page counter
+        	                	// moves on before parsing so a later request never repeats it.
+        	                	if (index < PAGE_SIZE) {
+        	                		noMore = true;
+        	                	}
+        	                	page++;
         	                	// A missing field or a wrongly typed value throws and ends the
         	                	// loop. Items added before the failure stay in the list and on
         	                	// screen.
@@ -104,11 +129,17 @@
 									adapter.notifyDataSetChanged();
 								}
         	                } catch (Exception e) {
+        	                	// An unreadable page could leave part of it in the list, so no
+        	                	// further page is requested after one.
+        	                	noMore = true;
         	                }	       
         	            }
         	        }, new Response.ErrorListener() {
         	            @Override
         	            public void onErrorResponse(VolleyError error) {
+        	            	// The page counter has not moved, so the next scroll to the end
+        	            	// retries the same page.
+        	            	loading = false;
         	                Toast.makeText(JfscActivity.this, R.string.wangluotishi, Toast.LENGTH_SHORT).show();
         	            }
         	        }) {
@@ -117,10 +148,10 @@
         	            	Map<String, String> map = new HashMap<String, String>();
         	            	map.put("biaoshi", biaoshi);
         	            	map.put("action", "select");
-        	            	// Page 1 with a page size of 15 is fixed, and this screen never asks
-        	            	// for another page.
-        	            	map.put("page", "1");
-        	            	map.put("pagesize", "15");
+        	            	// The page size stays at PAGE_SIZE; the page is the one fixed when
+        	            	// send was called.
+        	            	map.put("page", String.valueOf(requestPage));
+        	            	map.put("pagesize", String.valueOf(PAGE_SIZE));
         	                return map;
         	            }
         	        };
@@ -129,6 +160,23 @@
 	}
 
 	private void setListener() {
+		// Reaching the last row asks for the next page; send ignores the call while a page is
+		// still loading or after the last page has arrived.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					send();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
